The scroll-casting skeleton starts and finishes casts no matter where its target is. A target far across the arena, or hiding behind a wall, still gets a full cast. The spell is then released into the cover, and the skeleton burns its full cooldown and swaps its scroll for nothing.

Casting should only begin when the target is reasonably close and in plain sight. A cast already under way should survive a brief loss of sight. It should be given up, without firing, if the target stays hidden or runs far away. Giving up should not cost the current scroll or the long cooldown.

Today the goal activates as soon as the skeleton has a living target and holds a scroll. Its idle branch starts a cast once the cooldown is zero, without asking how far away the target is or whether anything stands in between. While casting, the only reason the tick stops early is the spell's own shouldAIStopCasting. When the duration runs out, the spell is fired unconditionally after forceLookAtTarget. Continuous spells fire on every tick where the remaining duration plus one is a multiple of 10.

Apart from the duration running out and stop() when the target is lost, the only thing that ever ends a cast is the spell's own judgement. Nothing in the goal itself knows about range or sight, so a fireball charged at a target that stepped behind a pillar is thrown into the pillar. The same happens with a continuous spell. The skeleton then pays the full configured cooldown and sets needsScrollSwap, as if it had landed the spell.

I want three rules. A cast only starts when the target is within a start distance and the skeleton has line of sight. A running cast tolerates a short spell of lost sight, but is dropped once the target stays hidden past a grace period or moves beyond a larger leash distance. A duration that runs out while the target is hidden does not fire. Continuous pulses are skipped on hidden ticks.

For sight I use skeleton.getSensing().hasLineOfSight(target). It is the vanilla mob check, and its answer is probably remembered for the rest of the tick, so calling it more than once per tick is cheap. For range I compare distanceToSqr against the squared distance, which avoids a square root.

The start distance is 16 blocks. The leash distance is 24, larger than the start distance so that a target hovering at the edge does not cancel every cast it provokes. The grace period is 20 ticks, and an abandoned cast retries after 20 ticks. These are private constants rather than config values, because adding settings would reach into the config class, which this task should not touch.

Abandoning a cast is not the spell's fault, so I treat it differently from a stopped or finished one. The cast state is reset, the short retry delay is used instead of getSpellCooldownTick(), and needsScrollSwap is not set. The skeleton therefore tries the same scroll again once the target reappears. The alternative the code suggests is to reuse the existing stop path with its full cooldown and forced swap. That path would punish the skeleton for the player's cover, and it would cycle scrolls while the player hides.

Three paths now clear casting state and set a cooldown: the spell stop, the normal end and the new abandon. I fold them into one private helper that takes the cooldown and whether to request a swap. The helper also resets the hidden-tick counter. When no swap is requested it leaves any pending swap alone instead of clearing it.

The hidden-tick count is a new field. It resets when sight returns, when a cast starts, whenever the helper ends a cast, and in stop(). The sight and leash check runs after shouldAIStopCasting, so the spell's own verdict still wins and keeps its full cooldown and swap. It runs before handleCastDuration, so a cast dropped for range or sight does not also count down that tick.

In the completion block I compute validSpell once. If the spell is valid but the target is hidden on the final tick, even within the grace period, the cast ends through the short retry path without onCast or onServerCastComplete. A visible target gets exactly the old behaviour. An invalid spell still ends with the full cooldown and a swap, as before.

canUse gains the start-distance check. A far target then does not activate the goal, and setLookAt stops steering the head toward someone the skeleton will not cast at anyway. canContinueToUse stays as it is, so a target that backs off mid-fight keeps the goal alive and the tick decides. Its doc comment has to say so, since it currently contrasts only the scroll requirement.

In the idle branch the range and sight gate sits after the pending swap is applied and before the scroll is read. An unseen target therefore never reaches checkPreCastConditions. It cannot trigger the 20-tick swap path there either, so hiding does not churn the scroll. The cooldown keeps counting down meanwhile, and the cast starts on the first tick the target is both close and visible. The class header comment also needs rewriting, since it describes casting as unconditional.

Two examples. A visible target 20 blocks away currently gets a cast. With the new rule, 20 squared is 400, which exceeds 256, so canUse is false and nothing starts. Exactly 16 blocks gives 256 against 256, which passes because the comparison is less-or-equal. A target at 10 blocks behind a wall currently gets a cast fired into the wall. Now the idle branch returns before reading the scroll.

A mid-cast example: if the target is hidden for 21 consecutive casting ticks, the counter reaches 21, which exceeds 20, and the cast is dropped with a 20-tick retry and the same scroll. Hidden for 5 ticks and then seen again, the counter returns to 0 and the cast continues.

One trade-off is that self-targeted spells also wait for sight of the target. That seems acceptable because the goal only runs against a target at all.

Tests should pin down several things. canUse should be false beyond 16 blocks and true at 16. A cast should be abandoned after more than 20 hidden ticks without onCast, leaving the scroll unchanged and the cooldown at 20. A hidden final tick should not fire. A continuous spell should skip pulses while hidden. The existing check that the goal is registered keeps passing, since the constructor is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Drives a scroll-holding skeleton through an Iron's Spellbooks cast by hand, one game tick at a
- * time. When idle, it reads the first spell on the held scroll, checks its preconditions, turns
- * toward the target and starts a cast. While casting, it keeps the skeleton aimed, counts the
- * duration down, fires continuous spells every 10 ticks and fires the spell once the duration runs
- * out. After a cast ends or is stopped, it waits for the configured cooldown and then rewrites the
- * held scroll with another random spell before the next attempt.
+ * time. When idle, it waits until the target is within casting range and in plain sight, then
+ * reads the first spell on the held scroll, checks its preconditions, turns toward the target and
+ * starts a cast. While casting, it keeps the skeleton aimed, counts the duration down, fires
+ * continuous spells every 10 ticks while the target can be seen and fires the spell once the
+ * duration runs out. A cast is abandoned without firing when the target stays out of sight for
+ * longer than a short grace period, moves beyond the leash distance, or is hidden when the
+ * duration runs out. After a cast ends or is stopped by the spell, it waits for the configured
+ * cooldown and then rewrites the held scroll with another random spell before the next attempt.
+ * An abandoned cast keeps the same scroll and is retried after a short delay.
  */
 package com.custom.skeleton_spell.goal;
 
@@ -35,12 +39,36 @@
 
 public class SkeletonCastSpellGoal extends Goal {
 
+    /**
+     * A cast only starts when the target is at most this many blocks away.
+     */
+    private static final double CAST_START_DISTANCE = 16.0D;
+    /**
+     * A cast in progress is abandoned once the target is farther away than this. It is larger than
+     * the start distance so a target stepping back and forth over the edge does not cancel every
+     * cast it provokes.
+     */
+    private static final double CAST_LEASH_DISTANCE = 24.0D;
+    /**
+     * Consecutive ticks the target may stay hidden during a cast before the cast is abandoned.
+     */
+    private static final int LOST_SIGHT_GRACE_TICKS = 20;
+    /**
+     * Delay before the next attempt after a cast is abandoned for range or sight.
+     */
+    private static final int LOST_TARGET_RETRY_TICKS = 20;
+
     private final Skeleton skeleton;
     /**
      * Measured in goal ticks. It counts down only while no cast is active.
      */
     private int castCooldown;
     private boolean needsScrollSwap = false;
+    /**
+     * Consecutive casting ticks in which the target could not be seen. It starts over when sight
+     * returns, when a cast starts or ends and when the goal stops.
+     */
+    private int ticksWithoutSight;
     private final Random random = new Random();
     private List<ItemStack> allScrolls;
 
@@ -121,16 +149,42 @@
         skeleton.setYHeadRot(yRot);
     }
 
+    private boolean canSeeTarget(LivingEntity target) {
+        // The sensing answer is kept for the rest of the tick, so asking more than once per tick
+        // costs a single ray trace.
+        return skeleton.getSensing().hasLineOfSight(target);
+    }
+
+    private boolean isWithinDistance(LivingEntity target, double distance) {
+        return skeleton.distanceToSqr(target) <= distance * distance;
+    }
+
+    /**
+     * Clears the cast state and sets the cooldown before the next attempt. With swapScroll the
+     * held scroll is rewritten once the cooldown runs out. Without it, a swap that is already
+     * pending stays pending and the scroll is otherwise kept.
+     */
+    private void endCast(MagicData magicData, int cooldown, boolean swapScroll) {
+        magicData.resetCastingState();
+        castCooldown = cooldown;
+        ticksWithoutSight = 0;
+        if (swapScroll) needsScrollSwap = true;
+    }
+
     @Override
     public boolean canUse() {
         if (!(skeleton.getMainHandItem().getItem() instanceof IScroll)) return false;
         LivingEntity target = skeleton.getTarget();
-        return target != null && target.isAlive();
-    }
-
-    /**
-     * Unlike canUse, this does not require a scroll, so losing the scroll mid-fight does not end
-     * the goal.
+        if (target == null || !target.isAlive()) return false;
+        // A far target does not start the goal, so the head is left to other goals until the
+        // target comes within casting range.
+        return isWithinDistance(target, CAST_START_DISTANCE);
+    }
+
+    /**
+     * Unlike canUse, this requires neither a scroll nor a target within casting range, so losing
+     * the scroll or the target backing off mid-fight does not end the goal. Range and sight are
+     * checked on every tick instead.
      */
     @Override
     public boolean canContinueToUse() {
@@ -159,33 +213,50 @@
                 // A stopped cast still triggers the full cooldown and a scroll swap, just like a
                 // finished cast.
                 if (spell.shouldAIStopCasting(level, skeleton, target)) {
-                    magicData.resetCastingState();
-                    castCooldown = getSpellCooldownTick();
-                    needsScrollSwap = true;
+                    endCast(magicData, getSpellCooldownTick(), true);
                     return;
                 }
             }
 
+            // The target may drop out of view for a moment at no cost, but the cast is abandoned
+            // once it stays hidden past the grace period or walks beyond the leash distance. The
+            // spell itself was not at fault, so the scroll is kept and the next attempt comes
+            // after the short retry delay instead of the full cooldown.
+            boolean hasSight = canSeeTarget(target);
+            ticksWithoutSight = hasSight ? 0 : ticksWithoutSight + 1;
+            if (ticksWithoutSight > LOST_SIGHT_GRACE_TICKS
+                    || !isWithinDistance(target, CAST_LEASH_DISTANCE)) {
+                endCast(magicData, LOST_TARGET_RETRY_TICKS, false);
+                return;
+            }
+
             // The remaining duration is checked only after this call, so a cast ends on the tick
             // its duration runs out.
             magicData.handleCastDuration();
 
-            // The spell fires exactly once here, followed by the completion callback, and then the
-            // cast state is cleared.
+            boolean validSpell = spell != null && spell != SpellRegistry.none();
+            // When the target is in sight, the spell fires exactly once here, followed by the
+            // completion callback, and then the cast state is cleared.
             if (magicData.getCastDurationRemaining() <= 0) {
-                if (spell != null && spell != SpellRegistry.none()) {
+                // A spell released at a hidden target would only strike the cover in between, so
+                // the finished cast is dropped without firing and treated like an abandoned one.
+                if (validSpell && !hasSight) {
+                    endCast(magicData, LOST_TARGET_RETRY_TICKS, false);
+                    return;
+                }
+                if (validSpell) {
                     forceLookAtTarget(target);
                     spell.onCast(skeleton.level(), level, skeleton, CastSource.MOB, magicData);
                     spell.onServerCastComplete(skeleton.level(), level, skeleton, magicData, false);
                 }
-                magicData.resetCastingState();
-                castCooldown = getSpellCooldownTick();
-                needsScrollSwap = true;
+                endCast(magicData, getSpellCooldownTick(), true);
             } else {
-                if (spell != null && spell != SpellRegistry.none()
-                        && spell.getCastType() == CastType.CONTINUOUS) {
+                // Pulses that fall on a tick where the target is hidden are skipped rather than
+                // fired into cover.
+                if (validSpell && hasSight && spell.getCastType() == CastType.CONTINUOUS) {
                     // For example, remaining durations of 29, 19 and 9 make the sum a multiple of
-                    // 10, so a continuous spell fires every 10 ticks until it ends.
+                    // 10, so a continuous spell fires every 10 ticks while the target stays in
+                    // sight, until it ends.
                     if ((magicData.getCastDurationRemaining() + 1) % 10 == 0) {
                         forceLookAtTarget(target);
                         spell.onCast(skeleton.level(), level, skeleton, CastSource.MOB, magicData);
@@ -204,6 +275,11 @@
             needsScrollSwap = false;
         }
 
+        // Nothing is started at a target that is too far away or behind cover. The cooldown has
+        // already run out, so the cast begins on the first tick the target is both close and
+        // visible again, and waiting never costs the skeleton its current scroll.
+        if (!isWithinDistance(target, CAST_START_DISTANCE) || !canSeeTarget(target)) return;
+
         ItemStack scrollStack = skeleton.getMainHandItem();
         if (!(scrollStack.getItem() instanceof IScroll)) return;
 
@@ -228,14 +304,16 @@
 
         // This cast time becomes the duration that the casting branch counts down on later ticks.
         int castTime = spell.getEffectiveCastTime(spellLevel, skeleton);
+        ticksWithoutSight = 0;
         magicData.initiateCast(spell, spellLevel, castTime, CastSource.MOB, SpellSelectionManager.MAINHAND);
     }
 
     @Override
     public void stop() {
         // With the cooldown cleared, the next target can be attacked at once, but a pending scroll
-        // swap is kept.
+        // swap is kept. The count of hidden ticks starts over for the next target.
         castCooldown = 0;
+        ticksWithoutSight = 0;
         MagicData.getPlayerMagicData(skeleton).resetCastingState();
     }
 }
